The Weapon base class keeps two offsets, the sprite position and the bullet spawn point, and turns or mirrors them in several places with near-identical lines. Turning with the parent, mirroring on flip, and working out the mirror angles each repeat the same step once for position and once for projectile. The mirrored firing direction also sits inline in fire. Each copy must be kept in step with the other by hand, so a fix to one offset can easily miss the other. The offset geometry should be stated once, with behaviour, results and public methods unchanged.

The two vectors `position` and `projectile` always move together. `rotatePosition` turns both by `rotation - lastRotation`, writing that difference out twice. `setFlipped` turns both by the negated flip angles when flipping and by the plain angles when un-flipping. That gives four rotate calls split across an if and an else that differ only in a minus sign. `calculateFlipRotation` computes the doubled atan angle with the same two-statement recipe twice, changing only which vector and which field it uses.

None of this is wrong today, but it is fragile. If someone later adjusts how the mirror angle is derived, or turns the offsets by some correction, they have to find and change every paired line. A slip leaves the bullet spawn point out of line with the drawn sprite, and nothing in the code would flag it. The class comment says both offsets are turned and mirrored with the parent, so the code should say that once.

I want one private helper that turns the sprite offset and the bullet spawn offset together, each by its own angle. `rotatePosition` then computes the change once into a local and passes it for both. `setFlipped` uses the same helper with a sign. The helper takes two angles rather than one because the flip angles differ per offset: `flipRotation` belongs to `position` and `flipProjectileRotation` to `projectile`.

For `setFlipped` I pick a sign of -1 when flipping and 1 when un-flipping, and pass `sign * flipRotation` and `sign * flipProjectileRotation`. Multiplying a float by -1 gives exactly its negation and multiplying by 1 gives the value unchanged. This holds even for NaN and infinities, so the rotate calls get the same arguments as today. The existing comment about mirroring across the x axis stays, reflowed above the sign, and I add that un-flipping turns back by +90 in the example. That is what the present else branch already does.

One behaviour I deliberately keep is that `setFlipped(false)` always turns the offsets by the positive angles, even when the weapon was not flipped. `reset` only calls it when `flipped` is set, and `Unit` passes its own flag in. Whether repeated calls with the same value can happen is a question for the callers. Guarding against it would change results, and this work is about removing repetition, not altering when offsets move.

For the mirror angles I add a static helper that takes a `Vector2` and returns twice its atan angle in degrees. `calculateFlipRotation` then shrinks to two assignments. The helper keeps exactly the present arithmetic. It divides y by x, takes `Math.atan`, multiplies by `MathUtils.radiansToDegrees`, casts to float, then multiplies by 2 in float. The old code stored the cast value into the field and then did `*= 2`, so the result is bit-for-bit the same. The loose comment "radians to degrees, doubled" that sat above `calculateFlipRotation` moves into the helper's documentation.

A worked example: for a position offset of (10, 10), atan(1) is 45 degrees, doubled to 90. Flipping then turns the offset by -90 to (10, -10), both before and after the change. For an offset on the left, say (-10, 10), atan(-1) gives -45, doubled to -90. The true angle is 135, whose double is 270, a full turn away from -90, so the mirror lands in the same place. I note this in the helper's comment so nobody later "fixes" atan into atan2 thinking it is a bug. An offset with x equal to zero divides to an infinity and atan returns ninety degrees with the right sign, which doubles to a half turn. That is also a correct mirror.

The degenerate case is an offset of (0, 0). Zero over zero is NaN, atan of NaN is NaN, and the doubled angle is NaN. A later flip would then turn the vector by NaN. That is today's behaviour too. I keep it as is, since a refactor should not quietly change what a zero offset does, and it deserves its own decision if it matters.

The third piece is the firing direction in `fire`. It declares `rad`, then in an if/else computes either `(rotation - escapeRotation + 180)` or `(rotation + escapeRotation)` times `MathUtils.degreesToRadians`. This is the same mirroring idea as the offsets, buried in the middle of the bullet spawning code. I move it into a private method returning the radians, with the explanatory comment alongside. `fire` then just reads `rad` from it and goes on to the cos and sin.

I keep both expressions exactly as written instead of folding them into one, such as adding `flipped ? 180 - escapeRotation : escapeRotation` to the rotation. Reassociating float additions can change the last bit of the angle, and with it the bullet speed. With rotation 0 and escapeRotation 10, the new method gives 10 degrees unflipped and 170 degrees flipped, matching the present branches. I make it private rather than protected. A subclass that already declares a method of that name would then not clash with it.

I considered also pulling the `cooldown < 0` check shared by `fire` and `fireAndReturnBullet` into a method. I also considered folding the sound release and reload in `dispose` and `reset` together. Both are unrelated to the offset geometry and would blur the purpose, so I leave them alone. `reset` already goes through `rotatePosition` and `setFlipped`, so it benefits without being touched. `setOffset` still calls `resetPosition` before `calculateFlipRotation`, and that order is unchanged.

Nothing public changes. `rotatePosition`, `setFlipped`, `calculateFlipRotation` and `fire` keep their signatures, and the three new helpers are private. `Unit` calling `rotatePosition(180)` and `setFlipped`, `Player` calling `setOffset` and `setLastRotation`, and `ProjectileWeapon` overriding `fire` and `resetPosition` all compile and behave as before. `ProjectileWeapon` probably calls `calculateFlipRotation` from its own code, and since that method keeps its protected signature this still works.

A test should pin the geometry. Set offsets of (10, 10) for both vectors, compute the flip angles, flip, and expect (10, -10); un-flip and expect (10, 10) again. Repeat with (-10, 10) to cover the left side. Calling `rotatePosition(30)` after `setLastRotation(10)` should turn both offsets by 20 degrees, and a second call with 30 should leave them still. With rotation 0 and escapeRotation 10, a fired bullet's speed should point at 10 degrees, or 170 degrees when flipped. Each expected value should be compared against the current build first.

@@ -84,10 +84,19 @@
 	public void rotatePosition(float rotation) {
 		if (rotation != lastRotation) {
 			this.rotation = rotation;
-			position.rotate(rotation - lastRotation);
-			projectile.rotate(rotation - lastRotation);
+			float change = rotation - lastRotation;
+			rotateOffsets(change, change);
 			lastRotation = rotation;
 		}
+	}
+
+	/**
+	 * Turns the sprite offset and the bullet spawn offset together, each by its own angle in
+	 * degrees; every turn or mirror of the offsets goes through here so the two stay in step.
+	 */
+	private void rotateOffsets(float positionDegrees, float projectileDegrees) {
+		position.rotate(positionDegrees);
+		projectile.rotate(projectileDegrees);
 	}
 
 	public void setProjectilePosition(float x, float y) {
@@ -103,17 +112,7 @@
 			// until stillAnimatingFiring reports false.
 			deltaTime = 0.3f;
 
-			float rad;
-
-			// degrees to radians
-			if (flipped) {
-				// When flipped the direction is mirrored: 180 is added and the escape angle is
-				// subtracted instead of added.
-				rad = (rotation - escapeRotation + 180) * MathUtils.degreesToRadians;
-			} else {
-				rad = (rotation + escapeRotation) * MathUtils.degreesToRadians;
-			}
-
+			float rad = getFiringRadians();
 			float cos = Game.math.cos(rad);
 			float sin = Game.math.sin(rad);
 
@@ -125,6 +124,18 @@
 			BulletManager.addBullet(projectile.x + parentPosition.x, projectile.y + parentPosition.y, rotation, xSpeed, ySpeed, damage, unit, this);
 			playSound();
 		}
+	}
+
+	/**
+	 * Direction of a new bullet, converted from degrees to radians. When flipped the direction is
+	 * mirrored: 180 is added and the escape angle is subtracted instead of added; e.g. rotation 0
+	 * and escapeRotation 10 give 10 degrees, or 170 degrees when flipped.
+	 */
+	private float getFiringRadians() {
+		if (flipped) {
+			return (rotation - escapeRotation + 180) * MathUtils.degreesToRadians;
+		}
+		return (rotation + escapeRotation) * MathUtils.degreesToRadians;
 	}
 
 	public Bullet fireAndReturnBullet(Vector2 parentPosition, Vector2 parentSpeed) {
@@ -211,25 +222,27 @@
 
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
-		if (flipped) {
-			// Turning by minus twice the offset's angle mirrors it across the x axis; e.g. (10,
-			// 10) at 45 degrees turned by -90 becomes (10, -10), and un-flipping turns it back.
-			position.rotate(-flipRotation);
-			projectile.rotate(-flipProjectileRotation);
-		} else {
-			position.rotate(flipRotation);
-			projectile.rotate(flipProjectileRotation);
-		}
-	}
-
-	// radians to degrees, doubled
+		// Turning by minus twice the offset's angle mirrors it across the x axis; e.g. (10, 10) at
+		// 45 degrees turned by -90 becomes (10, -10), and un-flipping turns it back by +90.
+		float sign = flipped ? -1 : 1;
+		rotateOffsets(sign * flipRotation, sign * flipProjectileRotation);
+	}
+
 	protected void calculateFlipRotation() {
 		// Twice each offset's angle in degrees, for setFlipped; it must be recomputed whenever the
 		// offsets change.
-		flipRotation = (float) (Math.atan(position.y / position.x) * MathUtils.radiansToDegrees);
-		flipRotation *= 2;
-		flipProjectileRotation = (float) (Math.atan(projectile.y / projectile.x) * MathUtils.radiansToDegrees);
-		flipProjectileRotation *= 2;
+		flipRotation = doubledAngle(position);
+		flipProjectileRotation = doubledAngle(projectile);
+	}
+
+	/**
+	 * Twice the angle of an offset, from atan(y / x) converted from radians to degrees; e.g. (10,
+	 * 10) gives 90. An offset left of the y axis gives an angle 180 degrees off, and twice that is
+	 * a full turn, so the mirror lands in the same place.
+	 */
+	private static float doubledAngle(Vector2 offset) {
+		float degrees = (float) (Math.atan(offset.y / offset.x) * MathUtils.radiansToDegrees);
+		return degrees * 2;
 	}
 
 	public boolean getflipped() {
